The delete tests only follow the confirmed path: the confirmation dialog is always accepted, and the files and rows are checked as gone. Nothing checks that backing out of that dialog keeps everything. This holds for both the single delete from the row menu and the delete of checked rows. A regression that deleted files on dismissal would go unnoticed, and these are the user's only backup copies.

Today both delete paths are exercised only through confirm(). It fetches the latest dialog as an appcompat AlertDialog, clicks its positive button and idles the main looper. The deletion test then asserts that the files no longer exist and the adapter has shrunk. The opposite case is never tested: the user opens the confirmation and walks away from it. For an activity whose job is managing backup files, that is the case most worth protecting. A delete that runs on dismiss, or a list that drops the row before the user agrees, would pass every current check.

I want one new test that covers both entry points, mirroring the existing deletion test. First it takes the row menu's delete item (rowMenu(0, 2)) and backs out, then asserts that notesApk still exists and the adapter still reports 3 rows. Then it checks the boxes on rows 0 and 1 and asserts the "Delete(2)" label as the existing test does. It presses deleteBtn, backs out again and asserts that notesApk and shareApk both still exist and the count is still 3. No relayout is needed between the two halves, because the adapter never changes. The existing children are clicked directly, as the deletion test already does right after setUp.

For backing out I choose Dialog.cancel(), the same route a back press takes. Clicking BUTTON_NEGATIVE would also work, but only if the confirmation has a negative button, which the activity probably has but I would be assuming. cancel() works on any dialog, whether or not it is cancelable by touch, and never fires a positive listener. The helper sits beside confirm() and follows its pattern: take ShadowDialog.getLatestDialog(), act, idle the main looper. It also asserts that the dialog was showing before the cancel and is no longer showing after it. That guards against the test quietly cancelling some earlier, already closed dialog. I type it as android.app.Dialog written out in full, the way rowMenu already writes android.app.AlertDialog, so no import is needed.

Some assertions stay out on purpose. After a cancelled bulk delete, the activity might keep or clear the check marks. The label might stay "Delete(2)" or reset. The code here does not say which, so the test pins only what must hold: files on disk and the row count. bundleApks is left unchecked in the bulk step. That keeps the checked positions identical to the existing test, so both tests drive the same "Delete(2)" state.

For example, with Notes at row 0, the current suite only shows that rowMenu(0, 2) followed by confirm() leaves notesApk.exists() false and a count of 2. With the new test, rowMenu(0, 2) followed by cancel() must leave notesApk.exists() true and a count of 3. Checking rows 0 and 1, pressing the button and cancelling must likewise leave both Notes_2.0.apk and Share_1.0.apk on disk.

@@ -186,6 +186,25 @@
         assertFalse(deleteButton.isEnabled());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheFilesAndRows() {
+        rowMenu(0, 2);
+        cancel();
+        assertTrue(notesApk.exists());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Nothing was removed, so the rows are still laid out and their check boxes can be clicked.
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        TextView deleteButton = activity.findViewById(R.id.deleteBtn);
+        assertEquals("Delete(2)", deleteButton.getText().toString());
+        deleteButton.performClick();
+        cancel();
+        assertTrue(notesApk.exists());
+        assertTrue(shareApk.exists());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     private void assertRow(int position, String title, String version, File file) {
         View row = list.getChildAt(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.app_title)).getText().toString());
@@ -213,6 +232,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog as the back key would, without pressing any of its buttons. */
+    private void cancel() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void relayout() {
         // Advances the main looper's clock by 100 ms so delayed layout work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
